In the question-bank fragment, the clickable views are described twice: once where their click listeners are attached and again in the click handler. The two have to be kept in step by hand, and a view missing from either one silently does nothing when tapped. The handler also spells out the same launch of the top-list screen four times, differing only in a number, and the rule for filling the category label is written out in two places. Please give each of these facts a single home. Every tap must open the same screen with the same extras as today.

The awkward part of this fragment is that its clickable views are described in two separate places. initView passes thirteen ids to setOnClickListener, and onClick has a switch with thirteen cases for the same ids. A comment above the listener call says that every id listed there is handled by a case in onClick. That is true today, but only because someone kept it true. Nothing in the code ties the two together.

The failure mode is quiet. If a new view is added to the switch but not to the list, its listener is never attached from here. If it is added to the list but not to the switch, the tap reaches onClick, matches no case and falls out of the bottom, since there is no default branch. Neither mistake gives a compile error or an exception, so the person adding a tile finds out only by tapping it.

The switch itself is mostly repetition. Nine cases do nothing but call startActivity with a class. The other four build an Intent for QusTopListActivity and put an int extra named type on it, with the values 1, 2, 3 and 4. So there are really only two behaviours in the handler, and all the rest is data: which view, which screen, and for some views which type.

Because the varying part is data, I want to hold it as data. A private enum nested in the fragment, Destination, gets one constant per clickable view, carrying the view id, the activity class and the type. initView walks the constants to attach listeners, and onClick looks up the constant for the tapped id. A view is then bound and handled by virtue of the same single line, and the old comment's promise no longer depends on care.

I considered a smaller step: keep the switch and pull the four top-list launches into a helper that takes the type. That would remove the repeated Intent construction, but it leaves the real problem alone, since the id list and the cases would still be two lists. A pair of sparse maps, one from id to class and one from id to type, would also work, yet it splits each view's description across two structures. One constant per view keeps the facts side by side.

I name the constants after the ids, so R.id.rl_zjlx becomes ZJLX and R.id.ll_mryl becomes MRYL. Two of the cases, rl_fzmk and rl_cgmk, carry no explanatory comment today, and I would rather not invent a meaning for them. The short Chinese comments on the other cases move along with their entries, so nobody loses the explanation they had.

The two ways of starting a screen stay distinct. For a view without a type I keep calling startActivity with the class, and for a typed one I keep building the Intent from getContext() and adding the extra. It is tempting to use an Intent for everything, and the class overload probably does just that internally, but it is defined elsewhere and I have no need to depend on that guess. It also matters that untyped screens do not suddenly receive a type extra.

To tell the two apart I use NO_TYPE, which is 0, outside the 1 to 4 range in use. The constructor that takes only an id and a class fills it in. A static field of an enum may be read from its constructor only if it is a compile-time constant, and a static final int initialised with a literal qualifies, so this is legal. A nullable Integer would also work but adds boxing for no benefit.

Take a tap on R.id.rl_lnzt. Under the present switch it reaches the case that starts QusTopListActivity with type set to 2. With the enum, the lookup returns LNZT, whose type is 2 and therefore not NO_TYPE, so the same Intent is built with the same activity and the same int extra. A tap on R.id.ll_sc starts QusScListActivity through the class overload today; the lookup returns SC, whose type is 0, and the same overload is called with the same class.

An id that matches nothing has to keep being harmless. Today it passes through the switch without effect. The lookup returns null for it and onClick returns at once, so nothing is started and nothing throws. I mark the lookup as Nullable so that the check in the handler reads as deliberate. The method keeps its signature and its SingleClick annotation, because whatever that annotation does to repeated taps should go on applying to the whole handler.

Attaching the listeners changes from one call with thirteen ids to thirteen calls with one id each. The method already accepts a run of ints, so a single int is fine, and the order in which views get their listener has no bearing on what a tap does. One small cost is that the activity classes named in the enum may be loaded when the page is set up instead of at the first tap. With ten classes, I accept that for the simpler structure.

The category label is the other piece of duplication. Both initView and onCategoryChanged set tv_category from AppConfig.getInstance().getCategoryFinalName(), character for character. I move that into showCategoryName and call it from both. The value is still read at the moment of the call, so a refresh event picks up the current selection as it does now, and the event handler still sets the label before it calls loadBanners.

There is also a second hideLoading call right after the label is set in initView. It looks redundant, but what it does is defined outside this class, and it could matter if calls are counted. I leave it alone, since removing it would rest on an assumption this work does not need. Nothing public changes either: HomeActivity obtains the fragment through newInstance, and the new enum and method are private.

A test should go through the views, not the enum. For each of the thirteen ids it should tap the view and check the activity that is started, with the type extra equal to 1, 2, 3 and 4 for rl_zjlx, rl_lnzt, rl_mnlx and rl_fzmk, and absent for the others. It should also post a refresh event after changing the category and check that tv_category shows the new name. Both checks hold before and after the change, which is what I want from a refactoring.

@@ -8,11 +8,13 @@
  */
 package app.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -67,6 +69,54 @@
     @BindView(R.id.tv_category)
     public TextView tv_category;
 
+    /**
+     * Every clickable view of this page together with the screen it opens. initView attaches the
+     * click listeners from this list and onClick looks the tapped view up in it.
+     */
+    private enum Destination {
+        CATEGORY(R.id.tv_category, CategoryActivity.class),//选择分类
+        ZT(R.id.ll_zt, QusRecordListActivity.class),//做题记录
+        CT(R.id.ll_ct, QusErrorListActivity.class),//错题
+        SC(R.id.ll_sc, QusScListActivity.class),//收藏
+        KSCJ(R.id.ll_kscj, QusTestResultActivity.class),//考试成绩
+        KSPH(R.id.ll_ksph, QusResultTopActivity.class),//考试排行
+        MRYL(R.id.ll_mryl, QusMrylActivity.class),//每日一练
+        // QusTopListActivity serves four tiles, which differ only in the type extra, from 1 to 4.
+        ZJLX(R.id.rl_zjlx, QusTopListActivity.class, 1),//章节练习
+        LNZT(R.id.rl_lnzt, QusTopListActivity.class, 2),//历年真题
+        MNLX(R.id.rl_mnlx, QusTopListActivity.class, 3),//模拟练习
+        FZMK(R.id.rl_fzmk, QusTopListActivity.class, 4),
+        CGMK(R.id.rl_cgmk, QusSelectCgmsActivity.class),
+        GPCT(R.id.rl_gpct, QusTopErrorListActivity.class);//高频错题
+
+        // Marks a screen that is started without a type extra.
+        private static final int NO_TYPE = 0;
+
+        private final int viewId;
+        private final Class<? extends Activity> activity;
+        private final int type;
+
+        Destination(int viewId, Class<? extends Activity> activity) {
+            this(viewId, activity, NO_TYPE);
+        }
+
+        Destination(int viewId, Class<? extends Activity> activity, int type) {
+            this.viewId = viewId;
+            this.activity = activity;
+            this.type = type;
+        }
+
+        @Nullable
+        private static Destination of(int viewId) {
+            for (Destination destination : values()) {
+                if (destination.viewId == viewId) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
+
     public static QuestionBankFragment newInstance() {
         return new QuestionBankFragment();
     }
@@ -87,7 +137,7 @@
         if (state.isRefresh()){
             // The label uses getCategoryFinalName and loadBanners uses getCategoryFinalId, so both
             // follow the same AppConfig selection.
-            tv_category.setText(AppConfig.getInstance().getCategoryFinalName());
+            showCategoryName();
             loadBanners();
         }
     }
@@ -109,11 +159,12 @@
         initTitleBar();
         hideLoading();
         // The label is filled from AppConfig here and afterwards only through onCategoryChanged.
-        tv_category.setText(AppConfig.getInstance().getCategoryFinalName());
+        showCategoryName();
         hideLoading();
-        // Every id listed here is handled by a case in onClick.
-        setOnClickListener(R.id.tv_category,R.id.rl_zjlx,R.id.rl_lnzt,R.id.rl_mnlx,R.id.rl_fzmk,R.id.rl_cgmk,R.id.rl_gpct,
-                R.id.ll_zt,R.id.ll_ct,R.id.ll_sc,R.id.ll_kscj,R.id.ll_ksph,R.id.ll_mryl);
+        // onClick uses the same list, so every view bound here is also handled there.
+        for (Destination destination : Destination.values()) {
+            setOnClickListener(destination.viewId);
+        }
 
         mRefreshLayout.setOnRefreshListener(this);
     }
@@ -121,49 +172,20 @@
     @Override
     @SingleClick
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.tv_category://选择分类
-                startActivity(CategoryActivity.class);
-                break;
-            case R.id.ll_zt://做题记录
-                startActivity(QusRecordListActivity.class);
-                break;
-            case R.id.ll_ct://错题
-                startActivity(QusErrorListActivity.class);
-                break;
-            case R.id.ll_sc://收藏
-                startActivity(QusScListActivity.class);
-                break;
-            case R.id.ll_kscj://考试成绩
-                startActivity(QusTestResultActivity.class);
-                break;
-            case R.id.ll_ksph://考试排行
-                startActivity(QusResultTopActivity.class);
-                break;
-            case R.id.ll_mryl://每日一练
-                startActivity(QusMrylActivity.class);
-                break;
-            case R.id.rl_zjlx://章节练习
-                    // QusTopListActivity serves four tiles, which differ only in the type extra,
-                    // from 1 to 4.
-                    startActivity(new Intent(getContext(), QusTopListActivity.class).putExtra("type",1));
-                break;
-            case R.id.rl_lnzt://历年真题
-                    startActivity(new Intent(getContext(), QusTopListActivity.class).putExtra("type",2));
-                break;
-            case R.id.rl_mnlx://模拟练习
-                    startActivity(new Intent(getContext(), QusTopListActivity.class).putExtra("type",3));
-                break;
-            case R.id.rl_fzmk:
-                    startActivity(new Intent(getContext(), QusTopListActivity.class).putExtra("type",4));
-                break;
-            case R.id.rl_cgmk:
-                startActivity(QusSelectCgmsActivity.class);
-                break;
-            case R.id.rl_gpct://高频错题
-                startActivity(QusTopErrorListActivity.class);
-                break;
-        }
+        Destination destination = Destination.of(v.getId());
+        if (destination == null) {
+            return;
+        }
+        if (destination.type == Destination.NO_TYPE) {
+            startActivity(destination.activity);
+        } else {
+            startActivity(new Intent(getContext(), destination.activity).putExtra("type", destination.type));
+        }
+    }
+
+    // Shows the name of the category currently selected in AppConfig.
+    private void showCategoryName() {
+        tv_category.setText(AppConfig.getInstance().getCategoryFinalName());
     }
 
     //顶部数据
